A row in the orders list that has no loaded order yet keeps showing the order it was last bound to, and a tap on it still reports that old order to the rating or item listener. The user sees an order in the wrong place and can open or rate it from there. A row without an order should keep its space in the list but show nothing and send no clicks, and a row that has been recycled should stop sending clicks too. Once the order loads, the row should show it and respond to taps as before.

The cause is the first check in `bind`. When `model` is null, or `binding` is null, the function returns at once. The existing comment admits the result: a paging placeholder leaves the row showing whatever it was last bound to. For a fresh row that only means an unfilled layout, but for a reused row it means a complete, believable order at a position where it does not belong.

The stale text is only half of the problem. The cancellation of `clicksJob` sits further down, after the variables are set, so the early return skips it as well. The collection started for the previous order therefore stays alive and keeps calling `onItemClicked` with that order. The item click has the same weakness by another route: the generated binding calls `adapter.onItemClicked` with the model it holds, and nothing has told it to let go of either the model or the adapter.

Take a row that was bound to order A and is then bound to null. Under the present lines variable 9 remains A, variable 1 remains the adapter, and the rating bar's collection for A keeps running. A tap on the rating bar ends in `onItemClicked(view, A)`, which looks up the position of A and hands A to the rating listener. Under the new lines the same null first cancels the collection and sets variable 1 to null, then makes the row invisible, so the tap reaches no listener at all.

Now take the same row when it is bound to a loaded order B. Today variable 9 becomes B, variable 1 becomes the adapter, the collection for A is cancelled and one for B starts. The new lines end in the same state, with the row explicitly visible. The only differences on the way are that the cancellation happens before the variables are set instead of after, and that variable 1 is set to null before it becomes the adapter again. All of this runs synchronously within `bind`, so no tap can fall between the two steps.

The obvious alternative for the placeholder is to set the order variable to null and let the layout render empty. I don't want that, because `onItemClicked` takes a non-null `BaseOrderResponse`, and a tap on such a row would make the binding pass null into it and crash. It would also depend on every expression in the layout coping with a missing order. Hiding the whole row avoids both questions and still removes the wrong content from the screen.

I choose `View.INVISIBLE` over `View.GONE` because the placeholder stands for a real position in the list. An invisible row still takes part in layout, so the rows around it keep their places until the order arrives. Its height is that of whatever the layout last held, which is good enough for something that lasts until the page loads. The counterpart is essential: a loaded order has to set the row back to `View.VISIBLE`, or a holder that once served as a placeholder would stay blank for good. That happens after `executePendingBindings`, so the row only appears with its new content in place.

Invisibility already keeps new touches away from the row, but I also clear the adapter variable. Android posts a click after the finger lifts, so a tap that began on the old order can still be delivered after the row has become a placeholder. `setAdapter` on the binding accepts null, and data binding guards its listener expressions against a null receiver, so such a late click should simply go nowhere. That guard is library behaviour that I rely on, so it is worth tapping through once on a device. The next loaded order sets the variable again, because `bind` always assigns it.

Recycled rows need the same release. At present nothing ends the rating collection when a holder goes back to the pool, so it keeps its order and its listener until the holder is bound to a loaded order again or the scope ends. I put the release into one `unbind` function and call it both from the start of `bind` and from `onViewRecycled`. I deliberately avoid the detach callback: RecyclerView can keep a few detached holders and reattach them without binding them again, and those rows would come back deaf to taps. `onViewRecycled` is not called for such cached holders, so they keep working.

The null check on `binding` becomes a plain `binding ?: return`, which also removes the `!!`. A holder without a binding still does nothing for a loaded order. The case without a lifecycle scope is unchanged too, since no collection starts then. The comments that describe the placeholder and the cancellation have to change with the behaviour, and the file header should mention what a row without an order does.

A test should bind a holder to A and then to null, and check that the row is invisible and that a rating click and an item click reach neither listener. Binding it to B afterwards should make it visible again, and each click should then arrive once, with B. A further case should recycle a bound holder and check that its rating bar no longer reports anything. Whether placeholders occur in practice depends on how the paged list is configured, which still has to be checked, but `bind` accepts null and should treat it properly either way.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders in a RecyclerView, binding each row's order and the adapter itself
  * through data binding. Clicks arrive in onItemClicked, which finds the order's position and
  * passes the event to the rating listener or the item listener, both set from outside through the
- * two setters.
+ * two setters. A row whose order has not loaded yet keeps its place in the list but is invisible,
+ * and a row sends clicks only while it is bound to a loaded order.
  */
 package ua.com.wl.presentation.screens.purchases.orders
 
@@ -40,6 +41,13 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        // Rows that are only detached for a moment may come back without a new bind, so clicks are
+        // released here and not on detach.
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     fun onItemClicked(view: View, order: BaseOrderResponse) {
         val position = positionOf(order)
         // Only the view id decides the route. The rating bar goes to the rating listener and any
@@ -70,20 +78,34 @@
         private var clicksJob: Job? = null
 
         fun bind(model: BaseOrderResponse?) {
-            // A null item, such as a paging placeholder that has not loaded yet, leaves the row
-            // showing whatever it was last bound to.
-            if (model == null || binding == null) return
-            val b = binding!!
+            // The earlier order is released first, whatever comes next, so a reused row never sends
+            // clicks for its old order.
+            unbind()
+            if (model == null) {
+                // A null item is a paging placeholder that has not loaded yet. The row still holds
+                // the content of its last order, so it is hidden but keeps its space in the list.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            val b = binding ?: return
             // Data binding variable ids for the order and this adapter
             b.setVariable(9, model)
             b.setVariable(1, this@OrdersAdapter)
             b.executePendingBindings()
-            // The earlier collection is cancelled first so a recycled row stops sending clicks for
-            // its old order. If the view has no lifecycle scope, no new collection starts.
-            clicksJob?.cancel()
+            // The row may have been hidden as a placeholder before
+            itemView.visibility = View.VISIBLE
+            // If the view has no lifecycle scope, no new collection starts.
             itemView.lifecycleCoroutineScope?.run {
                 clicksJob = b.ratingBar.clicks().onEach { onItemClicked(it, model) }.launchIn(this)
             }
         }
+
+        fun unbind() {
+            // Rating clicks come through the collection, item clicks through the adapter variable.
+            // Both are released; the next bind to a loaded order sets them again.
+            clicksJob?.cancel()
+            clicksJob = null
+            binding?.setVariable(1, null)
+        }
     }
 }
